The break-time validator only ever reports one missing value: when both the break start and the break end are empty, the user learns about the start, fixes it, saves again and only then hears about the end. It also accepts a break that lasts a full day or longer once the end's reference day is "C", storing values such as 1440 minutes. Both missing times should be reported in one pass, and a break of 24 hours or more should be rejected.

Today checkBreakTime reads brestartdate and returns right after reporting it as missing, before breenddate is even read. The early return exists so that the comparison never runs on -1, but it also hides the second missing value. A record with both fields empty gets one message, and the user needs a second save to see the other. Reading both values first, reporting each one that is missing, and returning only after both checks keeps the comparison away from -1 while giving complete feedback.

The second gap is in how long a break may be. After the reference-day shift, the only rule is that the end must be later than the start. Because a "C" end adds 86400 seconds, any end time of day with reference "C" that is not earlier than a start time without "C" produces a break of at least a full day. For example, a start of 3600 without "C" and an end of 7200 with "C" becomes 3600 against 90000; the order check passes and breakminute becomes (90000 - 3600) / 60 = 1440. A start of 0 and an end of 0 with reference "C" gives exactly 86400 seconds and 1440 minutes as well. A break that covers a whole day is almost certainly a data-entry mistake with the reference day, not a real break.

I could clamp breakminute or quietly fix the reference day, but the validator already treats a bad order as fatal and leaves breakminute untouched in that case, so the consistent behaviour is another fatal branch. It sits between the order check and the else that computes minutes, so breakminute is written only for breaks that are positive and shorter than a day. The limit is held in a class constant that names the 86400-second day. I leave the existing reference-day lines as they are because they already work, and the change is about the new rule. The new message gets its own resource key, BreakTimeValidator_3, next to the existing ones, and the three existing messages keep their texts and keys.

The boundary is exact: a difference of 86399 seconds is still accepted and stored as 1439 minutes through integer division, while 86400 or more is rejected. The 120-minute example in the comment, start 82800 without "C" and end 3600 with "C", still passes, because its difference is 7200 seconds. I extend that comment so it names the new fatal case.

For the missing checks, the messages stay non-fatal errors as they are today, only now both can appear on one entity. When only one is missing, the result is the same single message as before. The record with both empty now gets two messages in start-then-end order, and the method still returns before reading refstartday or refendday.

A test should cover a record with both times at -1 and expect both messages. It should also cover start 3600 and end 7200 with end reference "C", and start 0 and end 0 with end reference "C", expecting the new fatal message and no breakminute. It should check that start 82800 and end 3600 with end reference "C" still yields 120, and that a difference of 86399 seconds yields 1439. BreakTimeOp registers the validator with no arguments, so nothing outside this class needs to change.

@@ -12,6 +12,9 @@
 
 public class BreakTimeValidator extends HRDataBaseValidator {
 
+    // A break must be strictly shorter than one day, counted in seconds.
+    private static final int SECONDS_OF_DAY = 86400;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -23,15 +26,19 @@
 
     private void checkBreakTime(ExtendedDataEntity dataEntity, DynamicObject dynamicObject) {
         int breakStartTime =dynamicObject.getInt("brestartdate");
-        // Only the first missing value is reported; returning here keeps the comparison from
-        // running on -1.
+        int breakEndTime =dynamicObject.getInt("breenddate");
+        // Every missing value is reported in one pass; returning afterwards keeps the comparison
+        // from running on -1.
+        boolean missing = false;
         if (breakStartTime == -1) {
             addErrorMessage(dataEntity,ResManager.loadKDString("请填写“休息开始时间”。","BreakTimeValidator_0","wtc-wtbd-opplugin"));
-            return;
+            missing = true;
         }
-        int breakEndTime =dynamicObject.getInt("breenddate");
         if (breakEndTime == -1) {
             addErrorMessage(dataEntity,ResManager.loadKDString("请填写“休息结束时间”。","BreakTimeValidator_1","wtc-wtbd-opplugin"));
+            missing = true;
+        }
+        if (missing) {
             return;
         }
         String refDayStart = dynamicObject.getString("refstartday");
@@ -42,11 +49,14 @@
         if ("C".equals(refDayEnd)) {
             breakEndTime = 86400 + breakEndTime;
         }
-        // An end equal to or earlier than the start is fatal. Example: a start of 82800 whose
-        // reference day is not "C" and an end of 3600 with reference "C" becomes 90000, giving
-        // (90000 - 82800) / 60 = 120 minutes.
+        // An end equal to or earlier than the start is fatal, and so is a break lasting a whole
+        // day or longer. Example: a start of 82800 whose reference day is not "C" and an end of
+        // 3600 with reference "C" becomes 90000, giving (90000 - 82800) / 60 = 120 minutes, while
+        // a start of 3600 and an end of 7200 with reference "C" spans 86400 seconds and is rejected.
         if (breakEndTime <= breakStartTime) {
             addFatalErrorMessage(dataEntity,ResManager.loadKDString("“休息开始时间”应早于“休息结束时间”。","BreakTimeValidator_2","wtc-wtbd-opplugin"));
+        } else if (breakEndTime - breakStartTime >= SECONDS_OF_DAY) {
+            addFatalErrorMessage(dataEntity,ResManager.loadKDString("“休息时长”应小于24小时。","BreakTimeValidator_3","wtc-wtbd-opplugin"));
         }else {
             // Integer division drops leftover seconds, so a 90-second break is stored as 1 minute.
             int breakMin = (breakEndTime - breakStartTime) / 60;
